When BackHandler.close runs on the OnBackPressedDispatcher path, the first resource that fails to release ends the whole teardown. The remaining resources are never released, the holder's list still holds them, and every recorded callback entry stays attached to the dispatcher. A resource of a type close cannot handle produces a bare cast error or a message-less failure that does not say which type it was. Close should still release everything it can and detach every entry. Afterwards it should report the first failure, keep any later ones, and name the offending type.

On the fallback path, close walks the holder's closeables and releases each one by type. It then clears the list, calls remove on each recorded CallbackEntry and clears entries. The whole method body sits in a try whose catch passes any Throwable to rethrow. Anything thrown by a single release therefore leaves the method at once. That catch-all is fine for reporting, but it means the order of operations decides what survives a failure, and right now everything after the failing element is skipped.

Take a holder whose closeables are a retriever whose close throws an IOException and a second resource that would release cleanly, with two entries recorded. Today the IOException leaves the loop on the first element. The second resource is never released. closeables.clear() is never reached, so both elements stay in the list, and neither entry is removed from the dispatcher. The caller gets the IOException. The back callbacks of a handler that is being closed, probably on disposal since BackHandlerComposable calls close, remain live.

There is a second, quieter problem at the top of the loop. Each element is read as AutoCloseable through a cast before any instanceof test runs. Any non-null element that is not AutoCloseable fails on that cast with a ClassCastException. That includes an ExecutorService on a runtime where it does not extend AutoCloseable, and any unsupported type. Such an element never reaches its own branch or the final else. The ExecutorService, TypedArray and MediaMetadataRetriever branches are then never reached, since every object that passes the cast takes the AutoCloseable branch, and the unsupported-type message is a generic cast message.

Even the unsupported branch, when it is reached, gives nothing useful. It calls CloseErrors.failIllegalArgument() with no arguments and then returns. The comment next to it admits this leaves both closeables and entries uncleared. No message says which type was rejected.

The fix I want changes the failure policy of the loop, not its structure. The element becomes an Object, so the instanceof chain does the dispatch it was written to do. Each individual release call gets its own try/catch: close for AutoCloseable, recycle for TypedArray, release for MediaMetadataRetriever and MediaDrm. Instead of leaving the method, the catch records the failure. The unsupported-type branch stops calling failIllegalArgument and returning. It records an IllegalArgumentException naming the runtime class, or "null" for a null element, and lists the types that close accepts. Then the loop moves on.

For the ExecutorService branch I only guard shutdown. If shutdown throws, for example a SecurityException, the executor was never asked to stop. Entering the one-day awaitTermination loop for it could block close forever, so the catch records the failure and continues with the next element. The continue is safe because it sits before the inner while, so it targets the outer iteration. The existing InterruptedException handling and the restore of the interrupt flag stay exactly as they are. A failure from shutdownNow inside that catch is still not guarded, and I accept that as a remote case.

To collect failures I add a small private static helper. It keeps the first Throwable and attaches later ones with addSuppressed. It skips the case where the same instance arrives twice, because addSuppressed rejects self-suppression. I considered a list of failures converted at the end. A single primary exception with suppressed siblings is what try-with-resources already produces, and stack traces and test assertions understand it, so the helper is the simpler choice.

After the loop, closeables.clear() now runs whether or not something failed. I weighed keeping the failed elements in the list so a later close could retry them. A resource that threw halfway through release is in an unknown state, though, and releasing it again risks a double release or failing forever. Dropping it and reporting it is the more predictable contract, and the comment on clear() has to say so. The entry loop gets the same per-item guard, so one throwing remove does not keep the rest attached. entries.clear() always runs.

Only after all of that does close throw the collected failure. I throw it directly inside the existing try. The catch(Throwable) then hands it to rethrow, which throws the same instance unchanged, so callers keep seeing the original exception type, checked ones included, as they do now. When nothing fails, the method returns normally as before. The navigationDispatcher path and both Unreachable branches are untouched.

For the earlier example, the new lines produce this. The IOException is recorded, the second resource is released, the list is cleared, both entries are removed and entries is emptied, and then the IOException is thrown with nothing suppressed. If one of the removes also threw, say an IllegalStateException, that exception would appear in the IOException's suppressed array.

For a holder whose only closeable is the String "foo", the present code fails on the cast with a ClassCastException about String and AutoCloseable, and the list is left intact. The new code reaches the final else. It records an IllegalArgumentException with the message "Cannot release closeable of type java.lang.String; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm", clears the list, detaches the entries and throws that exception.

Catching Throwable in the per-item guards also catches Errors. I think that is right here. An Error from one native release should not keep callbacks attached, and it is still rethrown as the primary failure or carried as a suppressed one, so it is delayed but never swallowed. The class header comment currently describes close as releasing and then removing. It needs to state the new guarantee that teardown completes even when a release fails, and that the first failure is thrown afterwards.

A test should pin down several things. The ordering still holds: resources are released before any entry is removed. A throwing first closeable does not stop a second one from being released. Both lists are empty after a failing close. The thrown exception is the first failure with later ones suppressed. The unsupported-type message names the class. And a second close after a failing one releases nothing again.

@@ -4,9 +4,11 @@
  * close try navigationDispatcher first and use onBackPressedDispatcher only when it is null, so
  * each registration is torn down along the same path that set it up. On the fallback path,
  * register wraps the registration's holder in a CallbackEntry, records it in holder.entries and
- * adds it to backDispatcher.navigationDispatcher(). Later, close releases the holder's closeables,
- * then removes and clears the recorded entries. Checked exceptions raised while closing are
- * rethrown unchecked through rethrow.
+ * adds it to backDispatcher.navigationDispatcher(). Later, close releases every one of the
+ * holder's closeables, then removes and clears the recorded entries, even when a release fails.
+ * The first failure is thrown once that teardown is done, with later failures attached as
+ * suppressed exceptions. Checked exceptions raised while closing are rethrown unchecked through
+ * rethrow.
  */
 package unnamed;
 
@@ -81,11 +83,20 @@
                 // The iterator of a CopyOnWriteArrayList walks a snapshot, so closeables added
                 // while this loop runs are not visited until the next close.
                 Iterator it = closeables.iterator();
+                // The first release failure is kept and later ones are attached to it, so one
+                // failing resource does not stop the others or the callback removal.
+                Throwable failure = null;
                 // Release every attached resource before detaching the callbacks
                 while (it.hasNext()) {
-                    AutoCloseable closeable = (AutoCloseable) it.next();
+                    // Read as Object so resources that are not AutoCloseable reach their own
+                    // branch instead of failing on a cast.
+                    Object closeable = it.next();
                     if (closeable instanceof AutoCloseable) {
-                        closeable.close();
+                        try {
+                            ((AutoCloseable) closeable).close();
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
                     } else if (closeable instanceof ExecutorService) {
                         ExecutorService executorService = (ExecutorService) closeable;
                         // The shared common pool is never shut down. Other executors are shut down
@@ -93,7 +104,14 @@
                         if (executorService != ForkJoinPool.commonPool()) {
                             boolean isTerminated = executorService.isTerminated();
                             if (!isTerminated) {
-                                executorService.shutdown();
+                                try {
+                                    executorService.shutdown();
+                                } catch (Throwable t) {
+                                    // An executor that refused to shut down is not awaited, since
+                                    // waiting for it could block this close indefinitely.
+                                    failure = collectFailure(failure, t);
+                                    continue;
+                                }
                                 boolean interrupted = false;
                                 while (!isTerminated) {
                                     try {
@@ -117,29 +135,53 @@
                             }
                         }
                     } else if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
+                        try {
+                            ((TypedArray) closeable).recycle();
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
                     } else if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
+                        try {
+                            ((MediaMetadataRetriever) closeable).release();
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
+                    } else if (closeable instanceof MediaDrm) {
+                        try {
+                            ((MediaDrm) closeable).release();
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
                     } else {
-                        // An element of any type not handled above fails here and returns early,
-                        // which leaves both closeables and entries uncleared.
-                        if (!(closeable instanceof MediaDrm)) {
-                            CloseErrors.failIllegalArgument();
-                            return;
-                        }
-                        ((MediaDrm) closeable).release();
+                        // An element of any other type cannot be released. It is reported with its
+                        // type, and the remaining elements and entries are still handled.
+                        failure = collectFailure(failure, new IllegalArgumentException(
+                                "Cannot release closeable of type "
+                                        + (closeable == null ? "null" : closeable.getClass().getName())
+                                        + "; expected AutoCloseable, ExecutorService, TypedArray,"
+                                        + " MediaMetadataRetriever or MediaDrm"));
                     }
                 }
-                // The list is cleared only after every element was released, so a second close
-                // does not release the same resources again.
+                // The list is cleared even when a release failed, so a second close neither
+                // repeats successful releases nor retries a resource that already failed.
                 closeables.clear();
                 int size = entries.size();
                 // Resources are released before the callbacks are detached. Each recorded entry is
-                // removed from the dispatcher before the list is emptied.
+                // removed from the dispatcher before the list is emptied, and a failing removal
+                // does not keep the remaining entries attached.
                 for (int i = 0; i < size; i++) {
-                    ((CallbackEntry) entries.get(i)).remove();
+                    try {
+                        ((CallbackEntry) entries.get(i)).remove();
+                    } catch (Throwable t) {
+                        failure = collectFailure(failure, t);
+                    }
                 }
                 entries.clear();
+                // The first failure is raised only after all cleanup is done. It passes through
+                // the catch below unchanged.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             // Reached only when both dispatchers are null, which the constructor rules out.
@@ -151,6 +193,17 @@
         }
     }
 
+    // Keeps the first failure from close() and attaches later ones as suppressed exceptions
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
